Several class album checks can pass without the app doing what they claim. If the album tile is missing from the main menu, or opens the wrong screen, the tests still show the album list. The viewer's menu is opened just as blindly. The wait for photos to appear succeeds when the viewer has no pages at all. Cancelling the menu is only checked for the absence of a toast, although a photo could still be registered or scanned. These tests should fail clearly in each of those cases, and nothing recorded by one test should carry into another.

The weakness runs through the helpers and the save test. A launch is requested, and the next screen is then built by naming its class, so whether the app really asked for that screen is never settled. Robolectric.buildActivity creates the class it is given; the intent only supplies the extras. A test written this way follows its own script even when the app has stopped following it.

The album tile is the clearest case. openFromTile loops over the grid and clicks wherever the title equals 班级相册. If no item matches, the loop finishes quietly, getNextStartedActivity returns null, and that null goes straight into buildActivity. Robolectric accepts a null intent and substitutes a plain one for the class, so PhotosFragmentActivity still comes up. The list can then load from the logged-in session, and the tile's absence goes unnoticed.

Take a menu of five items with none titled 班级相册. Today nothing is clicked, the intent is null, and the album screen opens anyway. In the new form the search stops at index 5, which equals the adapter's count, and the assertion fails with a message that the tile is not on the main menu. With the tile at index 2, the search stops at 2 and clicks that position, as the present loop does for a single match.

A tile that opens something else is hidden in the same way: the intent names another activity, yet the test constructs PhotosFragmentActivity regardless. The next helper already compares the component's class name with the expected type, so openFromTile should go through it. That keeps one rule for every hop between screens. The extras still come from the intent the menu started, which is the reason for building from it.

The next helper has a smaller flaw of its own. When nothing was started, it dereferences a null intent and dies with a NullPointerException, which fails but says nothing useful. I want the missing launch reported by the name of the expected screen. Since the viewer's menu needs the same comparison, the check belongs in a small shared assertion that both use.

The menu is opened twice in the save test and once in the test where the viewer is killed behind it. In the save test the intent is taken from getNextStartedActivityForResult and handed to buildActivity with SlipIntoActivity, without a look at its target. In the killed-viewer test the button is clicked and nothing at all is asked about the outcome. If the button stopped working there, the test would go on to destroy a viewer that never had a menu over it, and its scenario would no longer be the one described.

So opening the menu becomes one helper that clicks the button, requires a started activity, requires it to be SlipIntoActivity, and requires request code 0. The present code checks the code only on the second opening in the save test. Checking it on every opening loses nothing. It also matters most in the killed-viewer test, which later delivers a result under the same code. I assume the viewer names the menu activity explicitly, as is usual for an in-app screen; an implicit intent would have no component to compare.

Answering the menu is also written out twice, once for cancel and once for save, with the same steps: build the screen, click a button, confirm it is finishing, and deliver its result. I put these in a helper that takes the button id and returns the result code. It always passes on the code the menu screen actually set. The save path still asserts RESULT_OK, so it delivers the same value as today whenever that assertion holds.

The wait for the photos has a different hole. Its lambda loops over the pager's children, returns false for any child not yet showing a 160-pixel-wide bitmap, and otherwise returns true. With zero children the loop body never runs and the answer is true immediately, so the wait would accept an empty viewer. With the new condition, zero children gives false and the wait goes on until it gives up. Three children, two at 160 and one still without a bitmap, give false both before and after; three at 160 give true both times.

I considered requiring an exact number of pages, such as the current one and its neighbours. That would tie the test to the pager's off-screen page limit, which is a tuning choice and not something saving a photo depends on. At least one page, with every present page showing its picture, is the real precondition.

The cancel branch is the last gap. It asserts that no toast was shown, and a toast is only the visible announcement. A viewer that wrote and registered the photo on cancel, but kept silent, would pass. I want two further facts pinned after cancelling: insertImage was not called, and no media-scanner broadcast was sent. For the second I turn the inline broadcast loop into a helper returning the scanned paths, so that cancel can require an empty list and save can require that the saved path is in it.

The first of those facts needs a clean starting point. The shadow's inserted field is static, and its comment says it is never cleared. If another test saves a photo first, a path would still be sitting there, and a null check after cancel would fail for a reason unrelated to cancelling. Resetting the field before every test fixes that. It also means the later equality between the toast's path and the registered path can only be satisfied by a registration made in the same test.

I could reset the field inside the save test instead, but the problem is the field's lifetime, not that one test. A method run before each test covers any later case that reads it, and the comment on the field has to say so, since its present claim becomes false. Likewise, the note in openFromTile that an unmatched title clicks nothing must give way to one saying that a missing tile fails.

None of the existing requirements is relaxed. The cancel and save screens must still finish, cancel must still produce no toast, save must still return RESULT_OK, and the toast's path must still match both the registration and a scan broadcast. What should be confirmed by running the class is that the menu grid and the viewer's button start exactly the screens named here. If either does not, the resulting failure is one these tests ought to have shown already.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 import com.pelletia.jxhd.view.pullListView.PullListView;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,8 +71,8 @@
 	@Implements(MediaStore.Images.Media.class)
 	public static class ShadowImagesMedia {
 		/**
-		 * Static and never cleared here, so it holds the path from the most recent insertImage
-		 * call; the save test reads it only after delivering the save result.
+		 * The path from the most recent insertImage call, or null while nothing was registered.
+		 * Static, so it would outlive a test; forgetTheRegisteredPhoto clears it before each one.
 		 */
 		static String inserted;
 
@@ -77,6 +81,11 @@
 			inserted = imagePath;
 			return "content://media/external/images/media/1";
 		}
+	}
+
+	@Before
+	public void forgetTheRegisteredPhoto() {
+		ShadowImagesMedia.inserted = null;
 	}
 
 	/** 主界面点“班级相册”，打开按孩子分页的相册列表 */
@@ -85,16 +94,17 @@
 		// searched.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = main.findViewById(R.id.main_menu);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// Matches the tile by title, not by position; if no title matches, nothing is clicked
-			// and no activity is started.
-			if ("班级相册".equals(((MainMenuItem) grid.getAdapter().getItem(i)).getmTitle())) {
-				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-			}
-		}
+		// Matches the tile by title, not by position; a menu without the tile fails here.
+		int count = grid.getAdapter().getCount();
+		int tile = 0;
+		while (tile < count && !"班级相册".equals(((MainMenuItem) grid.getAdapter().getItem(tile)).getmTitle())) {
+			tile++;
+		}
+		assertTrue("班级相册 is not on the main menu", tile < count);
+		grid.performItemClick(grid.getAdapter().getView(tile, null, grid), tile, tile);
 		// Builds the album screen from the intent the menu really started, so the extras under
-		// test are the ones the app passes.
-		return Robolectric.buildActivity(PhotosFragmentActivity.class, shadowOf(main).getNextStartedActivity())
+		// test are the ones the app passes; next() checks that it leads to the album screen.
+		return Robolectric.buildActivity(PhotosFragmentActivity.class, next(main, PhotosFragmentActivity.class))
 				.setup().get();
 	}
 
@@ -130,8 +140,65 @@
 		// getNextStartedActivity removes the intent from the shadow's queue, so each call checks
 		// the next activity started, in order.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertOpens(type, intent);
+		return intent;
+	}
+
+	/** buildActivity 只认传入的类，不管 intent 指向哪里，所以要另外核对 */
+	private static void assertOpens(Class<?> type, Intent intent) {
+		assertNotNull(type.getSimpleName() + " was not started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return intent;
+	}
+
+	/** 看图页点菜单按钮，返回它要打开的菜单 */
+	private static ShadowActivity.IntentForResult openMenu(ImagePagerAndOtherOptionActivity pager) {
+		pager.findViewById(R.id.menu_button).performClick();
+		// The menu is started for result; the shadow records it without running it.
+		ShadowActivity.IntentForResult menu = shadowOf(pager).getNextStartedActivityForResult();
+		assertNotNull("the menu was not started", menu);
+		assertOpens(SlipIntoActivity.class, menu.intent);
+		// The pager asks with request code 0; the test that kills the pager relies on the same
+		// code.
+		assertEquals(0, menu.requestCode);
+		return menu;
+	}
+
+	/** 打开菜单，点其中一个按钮，把结果送回看图页；返回菜单的结果码 */
+	private static int chooseFromMenu(ImagePagerAndOtherOptionActivity pager, int button) {
+		ShadowActivity.IntentForResult menu = openMenu(pager);
+		SlipIntoActivity slip = Robolectric.buildActivity(SlipIntoActivity.class, menu.intent).setup().get();
+		slip.findViewById(button).performClick();
+		assertTrue(slip.isFinishing());
+		int result = shadowOf(slip).getResultCode();
+		shadowOf(pager).receiveResult(menu.intent, result, null);
+		return result;
+	}
+
+	/** 等到各页的照片（160×120 的占位图）已显示；一页都没有不算 */
+	private static void waitForPhotos(ImagePagerAndOtherOptionActivity pager) {
+		ViewGroup pages = pager.findViewById(R.id.pager);
+		Waits.until(() -> {
+			for (int i = 0; i < pages.getChildCount(); i++) {
+				// Each pager child is a ViewGroup whose first child is the ImageView.
+				ImageView shown = (ImageView) ((ViewGroup) pages.getChildAt(i)).getChildAt(0);
+				if (!(shown.getDrawable() instanceof BitmapDrawable)
+						|| ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() != 160) {
+					return false;
+				}
+			}
+			return pages.getChildCount() > 0;
+		});
+	}
+
+	/** 已通知系统扫描的文件路径 */
+	private static List<String> scannedPaths() {
+		List<String> paths = new ArrayList<>();
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+				paths.add(sent.getData().getPath());
+			}
+		}
+		return paths;
 	}
 
 	/** 从相册列表点第一个相册（秋季运动会，12 张照片） */
@@ -260,40 +327,15 @@
 	public void saveThePhotoToThePhone() throws Exception {
 		try (SchoolFixture f = new SchoolFixture().login("zhangsan", "123456")) {
 			ImagePagerAndOtherOptionActivity pager = openEleventhPhoto();
-			ViewGroup pages = pager.findViewById(R.id.pager);
-			// 各页的照片（160×120 的占位图）已显示
-			Waits.until(() -> {
-				for (int i = 0; i < pages.getChildCount(); i++) {
-					// Each pager child is a ViewGroup whose first child is the ImageView.
-					ImageView shown = (ImageView) ((ViewGroup) pages.getChildAt(i)).getChildAt(0);
-					if (!(shown.getDrawable() instanceof BitmapDrawable)
-							|| ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() != 160) {
-						return false;
-					}
-				}
-				return true;
-			});
+			waitForPhotos(pager);
 			// 菜单里点“取消”：不保存
-			pager.findViewById(R.id.menu_button).performClick();
-			// The menu is started for result; the shadow records it without running it, so the
-			// test builds it and feeds its result back with receiveResult.
-			ShadowActivity.IntentForResult menu = shadowOf(pager).getNextStartedActivityForResult();
-			SlipIntoActivity slip = Robolectric.buildActivity(SlipIntoActivity.class, menu.intent).setup().get();
-			slip.findViewById(R.id.slip_into_cancel).performClick();
-			assertTrue(slip.isFinishing());
-			// Delivers the cancel result code; no toast may follow.
-			shadowOf(pager).receiveResult(menu.intent, shadowOf(slip).getResultCode(), null);
+			chooseFromMenu(pager, R.id.slip_into_cancel);
+			// No toast may follow, and nothing may reach the phone's album silently either.
 			assertEquals(0, ShadowToast.shownToastCount());
-
-			pager.findViewById(R.id.menu_button).performClick();
-			menu = shadowOf(pager).getNextStartedActivityForResult();
-			// The pager asks with request code 0; the rotation test relies on the same code.
-			assertEquals(0, menu.requestCode);
-			slip = Robolectric.buildActivity(SlipIntoActivity.class, menu.intent).setup().get();
-			slip.findViewById(R.id.slip_into_save).performClick();
-			assertTrue(slip.isFinishing());
-			assertEquals(Activity.RESULT_OK, shadowOf(slip).getResultCode());
-			shadowOf(pager).receiveResult(menu.intent, Activity.RESULT_OK, null);
+			assertNull(ShadowImagesMedia.inserted);
+			assertTrue(scannedPaths().isEmpty());
+
+			assertEquals(Activity.RESULT_OK, chooseFromMenu(pager, R.id.slip_into_save));
 			String toast = ShadowToast.getTextOfLatestToast();
 			String prefix = pager.getString(R.string.photo_save_success);
 			assertTrue(toast, toast.startsWith(prefix));
@@ -303,13 +345,8 @@
 			assertTrue(new File(path).length() > 0);
 			// The file that was written must be the same path handed to MediaStore.
 			assertEquals(path, ShadowImagesMedia.inserted);
-			boolean scanned = false;
 			// A media-scanner broadcast must also name that path.
-			for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-				scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())
-						&& path.equals(sent.getData().getPath());
-			}
-			assertTrue(scanned);
+			assertTrue(scannedPaths().contains(path));
 		}
 	}
 
@@ -351,7 +388,8 @@
 			Intent intent = eleventhPhoto();
 			ActivityController<ImagePagerAndOtherOptionActivity> pager = Robolectric
 					.buildActivity(ImagePagerAndOtherOptionActivity.class, intent).setup();
-			pager.get().findViewById(R.id.menu_button).performClick();
+			// The menu must really be open over the viewer before the viewer is killed.
+			openMenu(pager.get());
 			Bundle state = new Bundle();
 			// Pausing, stopping, saving state and destroying without finish() is how the system
 			// kills a background activity; the isFinishing check confirms it.
